The unit mapping table always shows the checkbox column for the "show on EDI" flag. On a screen where that flag plays no part, the column only takes up width and invites accidental changes to a setting nobody there means to touch. It should be possible to create the table without that column, leaving unit, mapping name and the delete button in each row. The flag stored in each mapping must stay as it is when the column is absent. Creating the table with no arguments must give the same four columns as today.

The table has one constructor, and it takes no arguments. It builds four columns: unit, mapping, the EDI flag and an unnamed one for the delete button. Each row then gets a combo box, a text field, a checkbox bound to the showInEDI child and a delete button. None of this can be varied, so any screen that wants to edit unit names gets the EDI checkbox too, along with the chance of flipping it by mistake.

The flag is the natural candidate for leaving out. Unit and mapping name together are the mapping itself, and without the delete button a row could not be taken away again. The checkbox is a side setting, and nothing else in the row reads it. So I want a single choice, made when the table is created, about whether the EDI column exists.

A constructor argument suits this better than a setter. The column list is handed to the model at the end of construction, and rows are built later through createRow, so a setter called afterwards would have to rebuild the model and any rows already there. With a final field assigned right after the super call, the columns and every later row are decided by the same value. The no-argument constructor passes true along. The data exchange insert creates the table with no arguments, so it keeps compiling and keeps its four columns.

I also considered keeping the column and giving it a width of zero. That leaves a live checkbox in each row, which might still take keyboard focus, and it depends on how the layout treats a zero-width cell. Leaving out both the column and the component is cleaner, and the showInEDI child is then never even looked up for the row.

The two halves have to agree, because components are matched to columns by the order in which they are added. If only the column were dropped, the checkbox would land in the delete button's place and the button would have no column. If only the checkbox were dropped, the delete button would sit under the EDI heading. Both therefore test the same field. The expansion settings need care as well: today they address indices 2 and 3 directly, and on a list of three columns the call for index 3 throws an IndexOutOfBoundsException. Setting everything from index 2 onwards to zero works for either length and gives the same values as now when there are four.

Take the 26 pixel width that the code comment works out for a narrow column. With the present lines, new MigrosUnitMappingTable() yields two expanding columns at 0.5 each and two fixed ones, 52 pixels in all, and the new lines yield exactly that for the same call. Passing false yields three columns: the same two at 0.5 and one fixed column of 26 pixels. In a table 400 pixels wide, the expanding columns would then probably share 374 pixels instead of 348, ignoring any extra spacing the layout adds.

One consequence is worth knowing. A mapping added while the column is absent carries whatever value a fresh DTO has for the flag, and the user cannot see or change it in that table. I leave it alone on purpose, because choosing a value silently would be a decision about the data, and this option only concerns what is displayed. Existing mappings keep their flag for the same reason: no component is bound to it.

A test should pin down that the no-argument form and the form given true both produce four columns and four components per row, in the present order. For false it should check that construction succeeds, that each row holds combo box, text field and delete button in that order, and that a mapping whose flag is set still has it set after its name is edited. The comments that speak of two fixed-width columns also need rewording, since there may now be only one.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of unit mappings in a table. Each row binds a combo box to the mapping's unit child
  * node, a text field to its mappingName child, a checkbox to its showInEDI child, and ends in a
- * delete button. The add handler builds a new mapping DTO, wraps it in a node and adds it to the
+ * delete button. The checkbox and its column can be left out through the constructor; the
+ * showInEDI child then stays in the mapping without being shown or changed here.
+ * The add handler builds a new mapping DTO, wraps it in a node and adds it to the
  * table model's node. Delete removes the row's node from its parent. Rows are built on demand by
  * the model through createRow, so the order of components in a row must follow the order of
  * columns set up in the constructor.
@@ -37,8 +39,24 @@
 
 public class MigrosUnitMappingTable extends Table2 {
 
+    // Read by the constructor for the columns and by createRow for the components, so that both
+    // always agree on whether the EDI checkbox is there.
+    private final boolean showEdiColumn;
+
+    /**
+     * Creates the table with all columns, including the EDI checkbox.
+     */
     public MigrosUnitMappingTable() {
+        this(true);
+    }
+
+    /**
+     * @param showEdiColumn whether each row offers the checkbox for the showInEDI flag; if false,
+     *                      the column is left out and the flag of each mapping is not touched
+     */
+    public MigrosUnitMappingTable(final boolean showEdiColumn) {
         super(true, Words.Add, true, true);
+        this.showEdiColumn = showEdiColumn;
         setButtonHandler(new Table2ButtonHandler() {
             @Override
             public void childRemoved() {
@@ -68,15 +86,19 @@
         columns.add(new TableColumnInfo(Words.Unit, null, null, null, "", 10, Integer.MAX_VALUE, 10));
         columns.add(new TableColumnInfo(Words.Mapping, null, null, null, "", 10, Integer.MAX_VALUE, 10));
         // Width of a small delete button plus padding on both sides, used as min, max and
-        // preferred for both narrow columns; with padding 3 and a 20 pixel button it is 26.
+        // preferred for each narrow column; with padding 3 and a 20 pixel button it is 26.
         int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL);
-        columns.add(new TableColumnInfo(Words.ShowOnEdi, null, null, null, "", tw, tw, tw));
+        if (this.showEdiColumn) {
+            columns.add(new TableColumnInfo(Words.ShowOnEdi, null, null, null, "", tw, tw, tw));
+        }
         columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
 
         columns.get(0).setxExpand(0.5d);
         columns.get(1).setxExpand(0.5d);
-        columns.get(2).setxExpand(0d);
-        columns.get(3).setxExpand(0d);
+        // All columns after Unit and Mapping are fixed, with or without the EDI column.
+        for (int i = 2; i < columns.size(); i++) {
+            columns.get(i).setxExpand(0d);
+        }
 
         // The model calls this factory once per row node to build that row's panel.
         this.setModel(new Table2Model(columns, m -> this.createRow(m)));
@@ -84,7 +106,7 @@
 
     /**
      * Components are added in column order; FILL goes with the two expanding columns and FIX with
-     * the two fixed-width ones.
+     * the fixed-width ones. The checkbox is added only if the constructor set up its column.
      */
     private Table2RowPanel createRow(final Table2RowModel m) {
         DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
@@ -96,8 +118,10 @@
                         DefaultTable2RowPanelLayout.LayoutType.FILL);
         row.addLayoutComponent(new TextField(m.getNode().getChildNamed(MigrosUnitMappingComplete_.mappingName)),
                         DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(new CheckBox(m.getNode().getChildNamed(MigrosUnitMappingComplete_.showInEDI)),
-                        DefaultTable2RowPanelLayout.LayoutType.FIX);
+        if (this.showEdiColumn) {
+            row.addLayoutComponent(new CheckBox(m.getNode().getChildNamed(MigrosUnitMappingComplete_.showInEDI)),
+                            DefaultTable2RowPanelLayout.LayoutType.FIX);
+        }
         row.addLayoutComponent(new DeleteButton((source, x, y) -> {
             // The row's node is removed from its parent, the node the add handler appends to,
             // which takes the row out of the model.
